Schedules saved in the older form, a single start|end pair such as 09:00|17:00 with no day names, are only understood by getScheduleList. getScheduleListNew returns an empty list for them, so any check built on it treats these users as having no availability at all. Both parsers should read the older form in the same way, giving seven open days from Sunday to Saturday that share the single range. The current expansion also repeats the same block seven times, which makes the two parsers hard to keep in step.

The utility class has two parsers for the weekly schedule text. getScheduleList builds AvailabilitySchedule objects and getScheduleListNew builds AvailabilityScheduleModel objects. Both start the same way: they check whether the text contains "day", split on commas and then on the pipe. The difference is in what happens when "day" is missing. getScheduleList sends that text to getListFromOldUser, which expands a single start|end pair into seven selected days. getScheduleListNew has no else branch, so the list stays empty and is returned empty.

This matters because ValidationUtil feeds a client's call time into getScheduleListNew and stores the result as availabilityOld. It probably uses that list to compare or validate time ranges. A user whose call_time still holds the older form, for example 09:00|17:00, therefore looks open every day to every screen that goes through getScheduleList, and looks like they have no hours at all to the validation path. The per-day form is the only case where the two parsers agree.

The cause is simply that the fallback was written for one model type and never for the other. I want getScheduleListNew to recognise the older form in the same situation getScheduleList does, which is text without "day", and to expand it into the same seven days in the same order.

Before adding a second expansion, getListFromOldUser needs attention. It is seven almost identical blocks, one per weekday. Each creates an AvailabilitySchedule, sets selected to true and two-timing to false, copies mainSchedule[0] and mainSchedule[1] untrimmed, sets the day name and adds the object. Copying that shape a second time for AvailabilityScheduleModel would double the repetition and give a second place where the day order could drift. I will put the seven names, Sunday to Saturday, into one private constant array and have both expansions loop over it. The order then comes from one place, and the two expansions cannot list the days differently.

I considered folding the older form into the per-day text, for instance building "Sunday|09:00-17:00,Monday|..." and sending it through the normal parser. That would reuse the parsing, but it quietly depends on the time values containing no commas, hyphens or "Closed". It also changes the trimming behaviour of getScheduleList's old-form output, which callers get today. A loop over the name array is direct, and getScheduleList's results stay exactly as they are.

The AvailabilitySchedule result has to stay the same for every existing caller of getScheduleList, and there are many: the dashboards, profile screens, adapters and the online-hours screens all read it. The loop keeps every observable detail. Every day is selected, two-timing is off, the start and end are the untrimmed mainSchedule[0] and mainSchedule[1], and the names come in the order Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, the same order the seven blocks use. The split stays before the loop. When there are fewer than two parts, mainSchedule[1] throws ArrayIndexOutOfBoundsException on the first iteration, before anything is added, just as the Sunday block throws today. getScheduleList catches it and returns its own empty list, so the method's doc comment stays accurate and I leave it as it is.

The new helper for the model type splits the same way. It reads the start and end once and trims them, then loops over the same names. For each day it creates a fresh AvailableTimeModel list holding one range and adds an AvailabilityScheduleModel with isOpen true, the day name and that list. Each day needs its own list. If all seven shared one list, a caller that edits one day's times would change the other six.

The trimming is a deliberate difference from getListFromOldUser. getScheduleListNew's per-day branch trims every start and end before building an AvailableTimeModel, so its callers already expect clean values. Matching that keeps the model path consistent with itself. The AvailabilitySchedule path keeps its untrimmed values because callers get those today and nothing asks me to change them. No current caller receives old-form output from getScheduleListNew, so trimming there cannot break an existing result.

In getScheduleListNew itself the only structural change is an else branch on the "day" check that assigns list from the new helper. That assignment is inside the existing try. If the helper throws, the assignment never happens and the empty list created at the top is returned, which is the same silent empty result the method gives today for this text. A null schedule still throws on contains inside the try and still returns an empty list. The per-day branch, including the Log.e line after each day, is untouched. I am not adding logging to the new branch, because this change is about parsing and not about diagnostics.

Some examples. For "09:00|17:00", getScheduleListNew currently returns an empty list. Afterwards it returns seven open models from Sunday to Saturday, each with a single AvailableTimeModel from "09:00" to "17:00". getScheduleList on the same text returns the same seven selected AvailabilitySchedule objects before and after, each with startTiming1 "09:00" and endTiming1 "17:00". For " 09:00 | 17:00", the split gives " 09:00 " and " 17:00". getScheduleList keeps those padded values as it does today, and getScheduleListNew now gives "09:00" and "17:00".

Edge cases behave the same way in both parsers. An empty string does not contain "day", so it goes to the old-form helper. The split returns a single empty element, index 1 throws, and the result is an empty list, which is what getScheduleListNew returns for it today. Text like "Closed" with no day name behaves the same way. Text with three or more pipe-separated parts uses only the first two, matching getListFromOldUser. Text that contains "day" anywhere still goes through the per-day branch, exactly as before.

Several comments need updating so they stay true. The file header says that getListFromOldUser reads the older form. It should now say that both parsers accept it and name both helpers. The doc on getScheduleListNew states that it has no fallback and that text without "day" gives an empty list. That is no longer true, so it should describe the hand-off to the new helper, keeping the sentence about swallowed exceptions. The new helper gets its own doc that states the trimming, the day order, and what happens on malformed input, in the same style as getListFromOldUser's.

getScheduleSting needs no change. It only writes the per-day form, and the stored format is the same as before. Nothing is written in a new shape, so saved call_time values and whatever the server stores are unaffected.

A test should pin down several things. getScheduleList on "09:00|17:00" returns seven entries with the same names, order, flags and untrimmed times as before. getScheduleListNew on the same text returns seven open models in the same order, each with exactly one range, and the range lists are distinct objects. Padded input is trimmed only on the model path. "09:00", "" and null give empty lists from both parsers. Per-day input such as "Monday|09:00-12:00#14:00-18:00,Tuesday|Closed," gives the same results from both parsers as it does now.

@@ -2,8 +2,9 @@
  * Converts weekly availability between lists of per-day model objects and a comma-separated text
  * form such as Monday|09:00-17:00,Tuesday|Closed,Wednesday|09:00-12:00#14:00-18:00.
  * getScheduleList and getScheduleListNew parse that text into two different model types.
- * getScheduleSting writes AvailabilitySchedule objects back to the same text. getListFromOldUser
- * reads an older form that holds a single start|end pair and no day names. The parsers catch
+ * getScheduleSting writes AvailabilitySchedule objects back to the same text. Both parsers also
+ * accept an older form that holds a single start|end pair and no day names, expanding it into
+ * seven open days through getListFromOldUser and getListFromOldUserNew. The parsers catch
  * exceptions and return whatever they had built before the error.
  */
 package com.ve.callme4.utils;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class USScheduleUtils {
+
+    /**
+     * Day names used when expanding the older single-range form, in the order Sunday to Saturday.
+     */
+    private static final String[] OLD_FORM_DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
 
     /**
@@ -31,75 +39,38 @@
         String[] mainSchedule = schedule.split("\\|");
 
 
-        //for sunday
-        AvailabilitySchedule sunday = new AvailabilitySchedule();
-        sunday.setSelected(true);
-        sunday.setTwoTimingSelected(false);
-        sunday.setStartTiming1(mainSchedule[0]);
-        sunday.setEndTiming1(mainSchedule[1]);
-        sunday.setDayName("Sunday");
-        list.add(sunday);
-
-
-        //for monday
-        AvailabilitySchedule monday = new AvailabilitySchedule();
-        monday.setSelected(true);
-        monday.setTwoTimingSelected(false);
-        monday.setStartTiming1(mainSchedule[0]);
-        monday.setEndTiming1(mainSchedule[1]);
-        monday.setDayName("Monday");
-        list.add(monday);
-
-
-        //for tuesday
-        AvailabilitySchedule tuesday = new AvailabilitySchedule();
-        tuesday.setSelected(true);
-        tuesday.setTwoTimingSelected(false);
-        tuesday.setStartTiming1(mainSchedule[0]);
-        tuesday.setEndTiming1(mainSchedule[1]);
-        tuesday.setDayName("Tuesday");
-        list.add(tuesday);
-
-
-        //for wednesday
-        AvailabilitySchedule wednesday = new AvailabilitySchedule();
-        wednesday.setSelected(true);
-        wednesday.setTwoTimingSelected(false);
-        wednesday.setStartTiming1(mainSchedule[0]);
-        wednesday.setEndTiming1(mainSchedule[1]);
-        wednesday.setDayName("Wednesday");
-        list.add(wednesday);
-
-
-        //for thursday
-        AvailabilitySchedule thursday = new AvailabilitySchedule();
-        thursday.setSelected(true);
-        thursday.setTwoTimingSelected(false);
-        thursday.setStartTiming1(mainSchedule[0]);
-        thursday.setEndTiming1(mainSchedule[1]);
-        thursday.setDayName("Thursday");
-        list.add(thursday);
-
-
-        //for friday
-        AvailabilitySchedule friday = new AvailabilitySchedule();
-        friday.setSelected(true);
-        friday.setTwoTimingSelected(false);
-        friday.setStartTiming1(mainSchedule[0]);
-        friday.setEndTiming1(mainSchedule[1]);
-        friday.setDayName("Friday");
-        list.add(friday);
-
-
-        //for saturday
-        AvailabilitySchedule saturday = new AvailabilitySchedule();
-        saturday.setSelected(true);
-        saturday.setTwoTimingSelected(false);
-        saturday.setStartTiming1(mainSchedule[0]);
-        saturday.setEndTiming1(mainSchedule[1]);
-        saturday.setDayName("Saturday");
-        list.add(saturday);
-
+        for (String dayName : OLD_FORM_DAY_NAMES) {
+            AvailabilitySchedule day = new AvailabilitySchedule();
+            day.setSelected(true);
+            day.setTwoTimingSelected(false);
+            day.setStartTiming1(mainSchedule[0]);
+            day.setEndTiming1(mainSchedule[1]);
+            day.setDayName(dayName);
+            list.add(day);
+        }
+
+        return list;
+
+    }
+
+    /**
+     * Turns the older form into seven open AvailabilityScheduleModel days from Sunday to Saturday,
+     * each holding its own single AvailableTimeModel range. The times are trimmed, as they are in
+     * the per-day form that getScheduleListNew parses. If there are fewer than two |-separated
+     * parts, an ArrayIndexOutOfBoundsException propagates to getScheduleListNew, which swallows it
+     * and returns its own empty list.
+     */
+    private static List<AvailabilityScheduleModel> getListFromOldUserNew(String schedule) {
+        List<AvailabilityScheduleModel> list = new ArrayList<>();
+        String[] mainSchedule = schedule.split("\\|");
+        String startTiming = mainSchedule[0].trim();
+        String endTiming = mainSchedule[1].trim();
+
+        for (String dayName : OLD_FORM_DAY_NAMES) {
+            List<AvailableTimeModel> times = new ArrayList<>();
+            times.add(new AvailableTimeModel(startTiming, endTiming));
+            list.add(new AvailabilityScheduleModel(true, dayName, times));
+        }
 
         return list;
 
@@ -177,8 +148,9 @@
     /**
      * Parses the same per-day text as getScheduleList, but each day becomes an
      * AvailabilityScheduleModel with an open flag and zero, one or two AvailableTimeModel ranges.
-     * This method has no fallback for the older form, so text without "day" gives an empty list.
-     * Exceptions are swallowed without logging, and the days parsed so far are returned.
+     * Text without "day" is read as the older form and goes to getListFromOldUserNew, in the same
+     * way getScheduleList hands it to getListFromOldUser. Exceptions are swallowed without
+     * logging, and the days parsed so far are returned.
      */
     public static List<AvailabilityScheduleModel> getScheduleListNew(String schedule) {
         List<AvailabilityScheduleModel> list = new ArrayList<>();
@@ -224,6 +196,8 @@
                     // the complete result.
                     Log.e("Callme4", "New Schedule List Model : " + list.toString());
                 }
+            } else {
+                list = getListFromOldUserNew(schedule);
             }
         } catch (Exception ex) {
 
